The interval editor is supposed to refuse to save an interval with no weekday ticked, but that check is unreliable. It compares each day box's value to "N" by object identity rather than by content. A day value that holds "N" as a separate string object, as values loaded from the server probably do, counts as a selected day. An interval can then be saved with every day off. The check should look at the text of the values, so an all-unticked record is always rejected with the existing message and the cursor placed on Sunday.

The no-days guard at the end of checkValidatetableObjects chains seven tests of the form monday.getData() == "N" with &&. Only when all seven are true does it show the NOTIF_INTERVAL_NO_DAYS message, focus the Sunday box and throw. In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The test is true only when the box hands back the exact interned literal "N".

Whether that happens depends on where the box's value came from. A box the user has just clicked probably produces its value from a constant inside the widget, and that would be the interned literal. showEditDialog, however, fills the boxes through BaseBoss.populateComponents from origCapsule.getCapsuleFields(), and that capsule comes from the server. A string that arrives that way is almost certainly its own instance. It has the same text, "N", but it is a different object, so == reports false.

Here is a concrete case. An existing interval loaded with Monday "Y" and the other six days "N" from the server. The user unticks Monday and presses Save. Under the present lines, monday.getData() == "N" may well be true, but sunday.getData() == "N" is false because Sunday still holds the server's instance. The whole && chain is therefore false. No message appears, validation passes, gatherData writes seven "N" values into the capsule, and saveCapsule stores an interval that can never fire on any day. That is exactly the state the check exists to prevent.

The reverse case does not cause trouble. A fresh record from showNewDialog gets its values from setCapsuleDefaults, which may well use literals, so the check can appear to work when someone tries it on a new interval. That is probably why the flaw has gone unnoticed. The guard works or fails depending on where each value was created, and a validation rule should never depend on that.

The fix is to compare by content. I write "N".equals(value) with the literal first, so that a null from a box does not throw. Under the old test, a null compared with == "N" was false, so a null box counted as selected. !"N".equals(null) is also true, so a null box still counts as selected and nothing changes for that case. The only thing that changes is that a value whose text is "N" is now reliably treated as unticked.

I could have left the long && chain in place and swapped each == for an equals call. That would give seven near-identical clauses on one very long line, and it is easy to drop a day or repeat one when editing it. I would rather put the question in a small private method that walks the seven boxes in Sunday-to-Saturday order and returns true as soon as one of them is not "N". The days row is laid out in that order, and setupGuiDataLink maps the boxes in that order to columns 13 to 19, so the helper reads the same way the screen does. The guard then becomes a plain if (!isAnyDaySelected()). The method is private and sits next to the validation that uses it.

I also want to clean up how the failure reports where the focus should go. Today the block calls setComponentToFocus(sunday) itself and then throws an InvalidDataException with a null component. Because of that, the catch in saveButton_actionPerformed carries a special-case comment explaining why it moves focus only when a component is present. The other checks in the same method already throw with the offending widget, startDTF, endDTF or timeInterval, and let the caller's catch do the focusing. Sunday is the natural target here, because it is the first box in the row, and it is a CLCheckBox that setComponentToFocus already accepts. So I throw new InvalidDataException(sunday) and drop the inline focus call. The save and OK catch blocks both already call setComponentToFocus(ide.getComponent()) when the component is non-null, so focus still lands on Sunday from either button, now through the same path as every other field.

I leave the != null test in both catch blocks. Nothing in this method throws with null any more, but the test is harmless and protects against other validators that might. Its comment in the save path does need to change, because it describes the no-days check throwing with a null component after focusing Sunday itself, and that will no longer be true. I rewrite it to say that every check passes the widget at fault, with the no-days check passing Sunday. The comment inside the block also changes, to say the exception carries Sunday and the caller moves the focus there.

Nothing else moves. The message key, the fact that a message box appears before the exception, the order of the checks, and the rule that validation runs before gatherData all stay as they are, so a failed check still leaves the capsule untouched. The range check on timeInterval and the null checks on the start and end times are outside this change. The state handling around READY_SAVE and NEW, and the update and dirty flags set before saveCapsule, are untouched as well. Both constructors and both show methods keep their signatures, so the list dialog's calls to showNewDialog and showEditDialog compile and behave as they do now.

I considered matching on "Y" instead, treating a box as selected only when its value equals "Y". That would be stricter, but it would change behaviour for nulls and for any other value the widget might produce. This file only ever names "N" as the unticked value, so I should not assume what the ticked value is. Keeping the test as "not N" preserves today's meaning for every value except the one the bug mishandles.

For the earlier example, the new code runs like this. The user unticks Monday, and the other six boxes hold the server's "N" instances. isAnyDaySelected checks Sunday: "N".equals("N") is true, so it moves on. The same happens for Monday through Saturday, and the loop ends and returns false. The guard fires, the NOTIF_INTERVAL_NO_DAYS message is shown, and InvalidDataException(sunday) is thrown. The save catch moves focus to Sunday, and saveCapsule is never reached. If the user then ticks Wednesday, the helper returns true at Wednesday and the save goes ahead exactly as before.

A test should build the dialog, fill the day boxes through populateComponents with freshly constructed strings such as new String("N") for all seven, and call checkValidatetableObjects. It should assert that InvalidDataException is thrown and that its getComponent() is the Sunday box. It should repeat the test with one day set to a fresh "Y" string and expect no exception from the days check, with the other fields given valid values. A third case should mix interned and non-interned "N" values, which is the situation the old code got wrong. It should also confirm that, through saveButton_actionPerformed, a no-days failure leaves the state unchanged and never calls the parent's saveCapsule.

@@ -318,8 +318,8 @@
                 this.setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_SAVE").getMessage() + ResourceUtil.getMessage("KNTA_Messages", "STATUS_SUCCESS").getMessage());
             }
             catch (InvalidDataException ide) {
-                // The no-days check throws with a null component after focusing Sunday itself, so
-                // focus is moved only when a component is given.
+                // Every check passes the widget at fault, the no-days check passing Sunday, so
+                // focus moves there; a null component is still tolerated.
                 if (ide.getComponent() != null) {
                     setComponentToFocus(ide.getComponent());
                 }
@@ -356,13 +356,29 @@
             throw new InvalidDataException(timeInterval);
         }
         // this block checks to see if no days have been checked in the days panel
-        if (monday.getData() == "N" && tuesday.getData() == "N" && wednesday.getData() == "N" && thursday.getData() == "N" && friday.getData() == "N" && saturday.getData() == "N" && sunday.getData() == "N") {
+        if (!isAnyDaySelected()) {
             CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KNTA_Messages", "NOTIF_INTERVAL_NO_DAYS").getMessage());
-            setComponentToFocus(sunday);
-            // No single box is at fault, so the exception carries no component; Sunday, the first
-            // box in the row, was focused just above.
-            throw new InvalidDataException(null);
-        }
+            // No single box is at fault, so the exception carries Sunday, the first box in the
+            // row, and the caller moves the focus there.
+            throw new InvalidDataException(sunday);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the seven day boxes holds a value other than "N". The
+     * values are compared by content with equals, not by identity with ==, because a box filled
+     * from a capsule that came from the server holds its own String instance rather than the "N"
+     * literal. A null value still counts as selected, as it did before.
+     */
+    private boolean isAnyDaySelected() {
+        // same Sunday-to-Saturday order as the days row and the capsule's day columns
+        CLCheckBox[] days = new CLCheckBox[] {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+        for (int i = 0; i < days.length; i++) {
+            if (!"N".equals(days[i].getData())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
